The adapter's reset method takes a list of words meant to appear as placeholder rows, but it ignores that list and always leaves the adapter empty. It should show each given word as a word row. A null list must still leave the adapter empty, as the search screen relies on today. Blank words should be skipped rather than drawn as empty rows.

Today `resetData(List<String> wordList)` clears `appPositions` and `subscribePositions` and then calls `super.setDataList(toAppInfos(new ArrayList<String>()))`. It builds the placeholders from a fresh empty list, so the `wordList` argument is never read. The method's comment ("词条占位") and the existence of `toAppInfos`, which tags entries "words" so that `setAppList` and `getItemViewType` treat them as type 0, show that word placeholders were intended. At present they are unreachable. Whatever a caller passes, the adapter ends up with no rows.

The fix is to hand `wordList` itself to `toAppInfos`. The rest of the row machinery is already in place. Both position lists are empty after the reset, so `getItemViewType` returns 0 for every index. `getViewHolder` then creates a `WordHolder`, and its `invalidateConvertView` sets `appName` as the row title. I could have built the `AppInfo` list inline in `resetData`, but `toAppInfos` already holds exactly that mapping. Keeping the conversion there also keeps the "words" tag in one place.

The search screen calls `adapter.resetData(null)`, so the input can be null. Once the argument is passed through, the for-each in `toAppInfos` would throw on null. I therefore treat null as "no words" and return the empty list, which keeps that call behaving exactly as it does now. I also leave out null or whitespace-only entries. Such a row would render as a blank line that looks like a layout fault. Since the conversion is only useful for display, dropping those entries is the sensible reading. The check is `TextUtils.isEmpty(word) || word.trim().length() == 0`, using the helper the file already imports. The method stays `public final` with the same signature, so nothing that compiles against it breaks.

Some examples. `resetData(null)` gives an empty data list today and still gives one afterwards. `resetData(["apple", "maps"])` gives an empty list today. Afterwards it gives two entries with `listShowType` "words", `getItemViewType(0)` and `getItemViewType(1)` both return 0, and the rows show "apple" and "maps". `resetData(["apple", "  ", null])` gives one row, "apple". A later `setAppList` call still rebuilds both position lists from scratch, so switching from placeholders to real results is unaffected. I am assuming, as is probable, that the parent's `setDataList` simply stores the list and refreshes the view, as `setAppList` already relies on.

The comment on `resetData` needs a small update to say that every row it builds is a word row. The class header should mention the reset path too. A test should pin down four things: the null call leaves `getCount()` at zero; a two-word list gives two type-0 rows whose `appName` values match in order; blank and null words are skipped; and the position lists are empty after a reset that follows a `setAppList` containing "apps" and "subscribe_apps" entries.

@@ -4,7 +4,8 @@
  * listShowType "apps" or "subscribe_apps". getItemViewType maps an index to 2, 1 or 0 from those
  * lists, and getViewHolder turns that type into a WordHolder, NormalHolder or ReservationHolder.
  * getView reuses the holder kept in a row's tag when it is a NormalHolder or WordHolder, and
- * otherwise inflates a fresh row.
+ * otherwise inflates a fresh row. resetData replaces the data with one word row per non-blank word
+ * it is given, and a null list leaves the adapter empty.
  */
 package app.listadapter;
 
@@ -140,18 +141,29 @@
         }
     }
 
-    // 重置数据，词条占位
+    /**
+     * 重置数据，词条占位
+     * @param wordList words shown as placeholder rows; null gives no rows and blank words are skipped
+     */
     public void resetData(List<String> wordList) {
         // Both position lists are cleared before the data is replaced, so no stale index can map a
-        // row to the app or subscribe type.
+        // row to the app or subscribe type. Every row built here is therefore a type 0 word row.
         appPositions.clear();
         subscribePositions.clear();
-        super.setDataList(toAppInfos(new ArrayList<String>()));
+        super.setDataList(toAppInfos(wordList));
     }
 
     public final List<AppInfo> toAppInfos(List<String> wordList) {
         ArrayList<AppInfo> infoList = new ArrayList<>();
+        // A null list stands for "no words", so the adapter is left empty.
+        if (wordList == null) {
+            return infoList;
+        }
         for (String word : wordList) {
+            // A blank word would only draw an empty row, so it gets no placeholder.
+            if (TextUtils.isEmpty(word) || word.trim().length() == 0) {
+                continue;
+            }
             AppInfo info = new AppInfo();
             info.appName = word;
             // The "words" tag matches neither check in setAppList, so these entries get type 0 and
